FcpHelperManager collects firmware version and upgrade-required events for ScanCallback2 listeners, but the set holding them is private and nothing outside can join it, so those events reach nobody. Let other code register and unregister such a listener. One that registers after the device has been identified should first be told, on the handler, the version and any required upgrade already known for this connection, without hearing the same event twice. Callers should also be able to ask which version is required, or get null. What the host receives must not change.

The class has a complete path for telling ScanCallback2 listeners about firmware, and the path has no entrance. firmwareListeners is a private CopyOnWriteArraySet that starts empty. The two notify methods test it with isEmpty, iterate it inside a posted Runnable, and clearListeners empties it. None of those puts anything in, and the set is not handed out the way the FirmwareUpgradeListener set is handed to workers. Both notify methods therefore always take their early return.

The host is better off. The checker's onUpgradeRequired posts to host3 directly, so the device object that owns this helper does hear about a required upgrade. A second interested party, such as a settings screen, has no route except through that host. I want to open the ScanCallback2 route and leave the host call exactly as it is.

A bare add method would only half solve this. The revision packet probably arrives soon after a connection, and the check follows once the other needed packet is in. A screen opened a minute later would register successfully and then hear nothing until the next reconnect. The version is at least stored as a packet, but the requirement is worse: onUpgradeRequired passes it on and nobody keeps it. So the requirement has to be remembered, and registration has to replay what is already known.

I take a normal-mode device that reports revision "1.3.25" and a checker that answers with current "1.3.25" and required "1.4.0". Under the present lines notifyFirmwareVersion logs "1.3.25", finds an empty set and returns, and notifyFirmwareUpgradeRequired does the same with the pair. Under the new lines the pair is stored, and a listener that registers afterwards gets onFirmwareVersion("1.3.25") followed by onFirmwareUpgradeRequired("1.3.25", "1.4.0"), both on the handler. If it registers before the packets arrive, it gets the same two calls live and no replay.

The hard part is delivering each event once. The present Runnables iterate the set when they run, not when they are posted. If I kept that, a listener that joined while a version event was queued would be found by the queued Runnable and would also get its replay. Moving registration onto the handler does not cure it, because the packet can already be stored while its event is still waiting in the queue.

So I decide the recipients at posting time. Storing a fact and copying the listener set happen under the connectionState lock, and so do joining the set and reading the stored facts. Whichever side takes the lock first settles the matter: either the listener is in the copy and finds nothing to replay for that event, or it is not in the copy and gets the replay. The revision case in processPacket already stores the packet and calls notifyFirmwareVersion inside that lock, so the version side fits without moving anything.

Copying early loses one good property of the present code, which is that a listener cleared while an event is queued is not called. I keep it by checking membership again when the Runnable runs. Removal and clearListeners then both silence events still in the queue. One corner remains: a listener that is removed and added again while an old event is queued can get that event as well as its replay. The repeated values are harmless, and per-registration tokens would be a lot of machinery for it.

Adding the same listener twice should not replay twice. CopyOnWriteArraySet.add returns false for a member it already has, so I return at that point and the second call has no effect.

The remembered requirement must not outlive the facts it came from. In normal mode the check needs the revision, and onStateChanging clears the revision, so the requirement goes with it. The name clearFirmwareRevision would then be too narrow, so I call it clearFirmwareState. The checker may well answer late, after the link has dropped, so in normal mode I store the requirement only while a revision is stored. The live notification still goes out in that case, as it would today if anyone were listening. A result so late that the next revision is already in would still be stored, and I accept that, because nothing passed to the callback ties it to a connection.

Recovery mode needs the opposite treatment. There the requirement probably comes from the product info packet, which by the existing comment survives a state change. If I dropped the requirement on a disconnect, nothing would prompt a new check after the reconnect, and a late listener would be left in silence again. So it stays in recovery mode. I also do not replay the "0.0.0" that getFirmwareVersion gives there, because no live version event ever carries it. Whether a recovery helper is kept after a finished upgrade still has to be checked on the device side; BtleDevice constructs a separate one with the recovery flag set.

A revision packet can also arrive again within one connection. If it carries the same name, the stored requirement is still right and I leave it. If the name differs, the requirement describes firmware the device no longer reports, so I drop it and let the check that this packet triggers supply a new one. TextUtils.equals does the comparison, so a missing name on either side is no trouble.

There is a version to ask for but no requirement to ask for, so I add getRequiredFirmwareVersion as the counterpart of getFirmwareVersion. That brings one ordering question. host3 is posted to before the requirement is stored, and its callback could run on the handler thread and ask at once. Storing first would put the listeners' post ahead of the host's. Instead I hold the lock across both, so the host keeps its place in the queue and an early question waits for the answer.

Holding the lock there needs a look for deadlock. The callback may come from inside the checker, perhaps with a lock of the checker's own. The class comment says checker and worker calls are made after the snapshot is taken, so this class does not enter the checker while holding connectionState, and the reverse order does not arise. Inside the lock we only post, so no listener code runs there. That holds for registration too, even when it happens on the handler thread.

The tests should drive a handler whose queue they control. They should pin down that an early listener gets each event once, that a late one gets the version before the requirement, and that one joining while an event is queued gets it once. Removing a listener or calling clearListeners with events queued must give no calls. A state change must make getRequiredFirmwareVersion return null in normal mode and keep its value in recovery mode. The host should get its onFirmwareUpgradeRequired call in every case where it gets one today.

@@ -5,15 +5,19 @@
  * forwards every packet to that worker, and then runs a firmware check. The check compares the
  * stored packets through a FirmwareChecker, which reports required upgrades to host3 and to
  * ScanCallback2 listeners on the handler. Every read and write of ConnectionState synchronizes on
- * that object, but checker and worker calls are made after the snapshot is taken.
+ * that object, but checker and worker calls are made after the snapshot is taken. A ScanCallback2
+ * that registers late is first told the version and the required upgrade already known.
  */
 package app.sensor2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -106,8 +110,9 @@
     };
 
     /**
-     * Receives firmware version and upgrade-required events. Each event is posted to the handler,
-     * and the set is emptied by clearListeners.
+     * Receives firmware version and upgrade-required events. Each event is posted to the handler
+     * for the listeners registered at that moment. Listeners join through addFirmwareListener,
+     * which holds the ConnectionState lock, and the set is emptied by clearListeners.
      */
     private final CopyOnWriteArraySet<ScanCallback2> firmwareListeners = new CopyOnWriteArraySet<>();
 
@@ -122,19 +127,22 @@
         this.host3 = host3;
         this.recoveryMode = recoveryMode;
         // The checker's upgrade-required callback posts to host3 on the handler and also notifies
-        // firmwareListeners, which is a second post.
+        // firmwareListeners, which is a second post. The lock spans both, so a host3 that calls
+        // getRequiredFirmwareVersion from its callback waits until the requirement is stored.
         this.firmwareChecker = new FirmwareChecker(context, host3.getConnectionState()) {
             @Override
             protected void onUpgradeRequired(final String current, final String required) {
 
-                FcpHelperManager.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        host3.onFirmwareUpgradeRequired(current, required);
-                    }
-                });
-
-                notifyFirmwareUpgradeRequired(current, required);
+                synchronized (FcpHelperManager.this.connectionState) {
+                    FcpHelperManager.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            host3.onFirmwareUpgradeRequired(current, required);
+                        }
+                    });
+
+                    notifyFirmwareUpgradeRequired(current, required);
+                }
             }
         };
     }
@@ -314,6 +322,36 @@
         return worker != null && worker.isBusy();
     }
 
+    /**
+     * Registers a listener for firmware version and upgrade-required events. What is already known
+     * is posted to this listener alone, the version first and then the required upgrade. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addFirmwareListener(ScanCallback2 listener) {
+        synchronized (connectionState) {
+            if (!firmwareListeners.add(listener)) {
+                return;
+            }
+
+            Collection<ScanCallback2> target = Collections.singletonList(listener);
+            FirmwareRevisionPacket revision = connectionState.firmwareRevisionPacket;
+            if (revision != null) {
+                postFirmwareVersion(target, revision.getName());
+            }
+            UpgradeRequirement requirement = connectionState.upgradeRequirement;
+            if (requirement != null) {
+                postUpgradeRequirement(target, requirement);
+            }
+        }
+    }
+
+    /**
+     * Events still queued on the handler for this listener are dropped.
+     */
+    public void removeFirmwareListener(ScanCallback2 listener) {
+        firmwareListeners.remove(listener);
+    }
+
     public boolean isLegacyCpmmDevice() {
         synchronized (connectionState) {
             return connectionState.legacyCpmm;
@@ -330,51 +368,88 @@
     }
 
     /**
-     * Only the revision is cleared. The device info, DFU info and product info packets survive a
-     * state change. In normal mode a reconnect with device info already stored therefore stops the
-     * poller at its first tick.
-     */
-    private void clearFirmwareRevision() {
+     * Clears the revision and, in normal mode, the upgrade requirement that was checked from it.
+     * The device info, DFU info and product info packets survive a state change. In normal mode a
+     * reconnect with device info already stored therefore stops the poller at its first tick. In
+     * recovery mode the requirement stays, because it comes from the product info packet, which
+     * stays too and is not requested again.
+     */
+    private void clearFirmwareState() {
         synchronized (connectionState) {
             connectionState.firmwareRevisionPacket = null;
-        }
-    }
-
-    /**
-     * Skips posting when the set is empty. Otherwise each listener is called on the handler
-     * thread.
+            if (!recoveryMode) {
+                connectionState.upgradeRequirement = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the requirement and posts it to the listeners registered so far. Both happen under
+     * one lock, so a listener that registers meanwhile gets the requirement either from here or
+     * from addFirmwareListener, but not from both. In normal mode a result that arrives after the
+     * revision was cleared belongs to a lost connection and is not stored.
      */
     private void notifyFirmwareUpgradeRequired(final String current,
             final String required) {
 
         log20.verbose("notifyFirmwareUpgradeRequired", current, required);
 
-        if (firmwareListeners.isEmpty()) {
+        synchronized (connectionState) {
+            UpgradeRequirement requirement = new UpgradeRequirement(current, required);
+            if (recoveryMode || connectionState.firmwareRevisionPacket != null) {
+                connectionState.upgradeRequirement = requirement;
+            }
+            postUpgradeRequirement(new ArrayList<>(firmwareListeners), requirement);
+        }
+    }
+
+    /**
+     * Must be called in the same ConnectionState lock that stores the revision, for the same
+     * reason as above.
+     */
+    private void notifyFirmwareVersion(final String firmwareName) {
+
+        log20.verbose("notifyFirmwareVersion", firmwareName);
+
+        postFirmwareVersion(new ArrayList<>(firmwareListeners), firmwareName);
+    }
+
+    /**
+     * Skips posting when there are no targets. Otherwise each target is called on the handler
+     * thread, unless it was removed while the event was queued.
+     */
+    private void postUpgradeRequirement(final Collection<ScanCallback2> targets,
+            final UpgradeRequirement requirement) {
+        if (targets.isEmpty()) {
             return;
         }
-
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (ScanCallback2 scanCallback2 : firmwareListeners) {
-                    scanCallback2.onFirmwareUpgradeRequired(current, required);
+                for (ScanCallback2 target : targets) {
+                    if (firmwareListeners.contains(target)) {
+                        target.onFirmwareUpgradeRequired(requirement.current, requirement.required);
+                    }
                 }
             }
         });
     }
 
-    private void notifyFirmwareVersion(final String firmwareName) {
-
-        log20.verbose("notifyFirmwareVersion", firmwareName);
-
-        if (firmwareListeners.isEmpty()) {
+    /**
+     * Treats its targets as postUpgradeRequirement does.
+     */
+    private void postFirmwareVersion(final Collection<ScanCallback2> targets,
+            final String firmwareName) {
+        if (targets.isEmpty()) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (ScanCallback2 scanCallback2 : firmwareListeners) {
-                    scanCallback2.onFirmwareVersion(firmwareName);
+                for (ScanCallback2 target : targets) {
+                    if (firmwareListeners.contains(target)) {
+                        target.onFirmwareVersion(firmwareName);
+                    }
                 }
             }
         });
@@ -400,12 +475,13 @@
 
     /**
      * After this, getFirmwareVersion returns null, or "0.0.0" in recovery mode, until a new
-     * revision packet arrives.
+     * revision packet arrives. getRequiredFirmwareVersion returns null until the next check
+     * reports an upgrade, but keeps its value in recovery mode.
      */
     @Override
     protected void onStateChanging() {
         log20.info("onDeviceNotConnected");
-        clearFirmwareRevision();
+        clearFirmwareState();
 
         FirmwareControlHelper worker = getWorker();
         if (worker != null) {
@@ -452,8 +528,15 @@
                 // while holding the lock does not run listeners here.
                 case 37:
                     FirmwareRevisionPacket firmwareRevisionPacket = (FirmwareRevisionPacket) packet;
+                    FirmwareRevisionPacket previousRevision = connectionState.firmwareRevisionPacket;
                     connectionState.firmwareRevisionPacket = firmwareRevisionPacket;
                     final String firmwareId = firmwareRevisionPacket.getName();
+                    // A requirement found for another revision no longer applies. The check that
+                    // follows this packet reports a new one if it is needed.
+                    if (previousRevision == null
+                            || !TextUtils.equals(previousRevision.getName(), firmwareId)) {
+                        connectionState.upgradeRequirement = null;
+                    }
                     connectionState.legacyCpmm = isCpmmLegacy(productType, firmwareId);
                     log20.info("processPacket", productType, firmwareId, "isLegacyCpmmDevice=", connectionState.legacyCpmm);
                     connectionState.firmwareNames.put(FirmwareName.DEVICE, firmwareId);
@@ -551,7 +634,19 @@
     }
 
     /**
-     * Clears both listener sets, including the one workers read through workerHost.
+     * Returns the version the last firmware check asked for, or null when no upgrade is known to
+     * be required.
+     */
+    public String getRequiredFirmwareVersion() {
+        synchronized (connectionState) {
+            UpgradeRequirement requirement = connectionState.upgradeRequirement;
+            return requirement != null ? requirement.required : null;
+        }
+    }
+
+    /**
+     * Clears both listener sets, including the one workers read through workerHost. Events still
+     * queued for the cleared ScanCallback2 listeners are dropped.
      */
     @Override
     protected void clearListeners() {
@@ -611,5 +706,19 @@
         RequestProductInfoPacket productInfoPacket;
         FirmwareRevisionPacket firmwareRevisionPacket;
         FirmwareControlHelper worker;
+        UpgradeRequirement upgradeRequirement;
+    }
+
+    /**
+     * The pair of versions the checker reported, kept for listeners that register later.
+     */
+    private static class UpgradeRequirement {
+        final String current;
+        final String required;
+
+        UpgradeRequirement(String current, String required) {
+            this.current = current;
+            this.required = required;
+        }
     }
 }
